On the payment history detail screen, the same address opens differently depending on what the user taps. A campaign URL is always opened as a plain page, even when it is a link kind that a web link would open natively. A link to the easy-pay registration guide or the easy-pay terms never reaches the dedicated screen that the screen's own action opens, so the guide also loses its referer. Campaigns and web links should follow the same rules, and an exact link to either page should open its dedicated screen. Unclassifiable web links are still reported and not opened, and unclassifiable campaigns still open as plain pages.

The detail screen receives URLs through two methods, and they treat those URLs differently. navigateToWebView passes its argument to linkResolver.resolve and hands the result to navigateToResolvedLink, which sends each link kind down its own path. navigateToCampaign does none of this and calls navigateToLordemexUrl(url) directly. A campaign address that the resolver would recognise as a native link is therefore opened as an ordinary page.

There is a second inconsistency, and it affects both methods. navigateToEasyPayLp opens the registration guide in LandingPageController and passes REFERER_FOR_EP_LP with it. navigateToEasyPayTerms opens TermsController with a string resource. A link to either of those addresses is never compared with them, so it takes the generic route. For the guide this means that the referer "actionable_history_detail" is not attached by this navigator, although the user started from the same screen.

Both problems have one cause: each method decides by itself how to open a URL, and the addresses with a dedicated screen are known only inside the methods that open them. I want one private entry point for URLs that arrive as arguments. It checks the dedicated pages first, then asks the resolver, and leaves only the unclassifiable case to the caller. I call it openDetailLink.

The unclassifiable case has to stay with the caller because the two methods rightly disagree about it. For a web link, the present code reports an IllegalArgumentException with the text "unknown link $url" through Logger and opens nothing. For a campaign, the present code opens every URL, so refusing one that the resolver does not know would break campaigns that work today. navigateToResolvedLink already accepts an unknownLinkHandler, so openDetailLink can take the same kind of lambda and pass it on. The campaign's lambda calls navigateToLordemexUrl(url), which is exactly what happens to it now.

A smaller solution would be to let navigateToCampaign call navigateToWebView. I reject it because a campaign would then inherit the report-and-ignore behaviour, and a tap that opens a page today could do nothing. Another option is to teach UrlLinkResolver about the easy-pay pages. I prefer to keep that knowledge in the navigator, because the choice of LandingPageController with this referer belongs to this screen, and the resolver is probably used by other screens that would want something else.

The dedicated pages are checked before the resolver, and the order matters. The guide and the terms are web addresses, so the resolver would probably classify them as plain URLs, and a check that ran only for unknown links would never see them. With the check first, a matching URL does not reach linkResolver.resolve at all. One consequence is that a web link to either page opens its screen even if the resolver could not have classified it, whereas today it would be reported in that case. I consider that correct, since the navigator knows where the address leads.

Only an exact match counts. navigateToEasyPayLp and navigateToEasyPayTerms take no arguments and always open their fixed address, so a query or a fragment on the incoming URL would be dropped without notice if I matched more loosely. Leaving such a URL to the resolver keeps the whole address intact. The price is that a guide link with extra parameters does not get the referer, and I accept that rather than lose part of a link.

Take a campaign whose URL equals the result of AuthEndpoint.WEB.buildUrl("/guide/easypay/registration/index.html"). Under the present lines it goes to navigateToLordemexUrl. Under the new lines findDedicatedPage returns DedicatedPage.EASY_PAY_GUIDE, openDedicatedPage calls navigateToEasyPayLp, and LandingPageController.create receives that address together with "actionable_history_detail". If the same URL ends in "?from=banner", the comparison fails and findDedicatedPage returns null. The resolver then classifies the full address, including the query.

Now take a URL that the resolver classifies as UnknownLink and that matches neither page. Passed to navigateToWebView, it gives one Logger report and no navigation, both today and afterwards. Passed to navigateToCampaign, it is opened by navigateToLordemexUrl in both cases. The campaigns that change are those that match a dedicated page and those that the resolver recognises as some kind other than a plain URL.

The addresses must not exist twice, or the comparison and the navigation could drift apart. The guide path therefore moves from navigateToEasyPayLp into a constant, and easyPayGuideUrl builds the full address for both uses. The resource id for the terms likewise gets one name that TermsController.newInstance and the lookup share. Neither the path nor the resource changes, so the two easy-pay actions still open what they open now. openDedicatedPage calls these same methods, which keeps the referer in a single place.

I separate finding a page from opening it, with a small private enum between the two. The lookup then only compares addresses, and the opening step is a when over the enum, so a future dedicated page has an obvious place in each. It costs a few more lines than one function with a Boolean result, but the exact-match rule stays apart from the navigation calls.

The lookup reads the terms address through context().getString, so navigateToWebView and navigateToCampaign now need a context before they navigate. navigateToContact already uses context() in this way. Both methods respond to a tap on a live screen, so a context is probably always present there, but it is worth confirming that nothing calls them after the controller is detached.

navigateToContact keeps calling navigateToLordemexUrl directly, because its address comes from a fixed resource rather than from an argument. Its comment, however, says that the address is opened the same way campaign URLs are, which stops being true, so the comment has to change. The header comment has to change too, since it describes classification only for web view URLs. FenrivexNavigators.kt refers to HistoryDetailNavigator by name, and the class name and the signatures of the overridden methods stay as they are.

Tests should pin down the decision for each source. With a controlled resolver, a campaign and a web link that resolve to the same native kind should lead to the same destination. An exact guide URL should open the landing page with the referer from both methods, and an exact terms URL should open the terms screen. A guide URL with a query should reach the resolver unchanged. An unknown web link should produce a report and no navigation, while an unknown campaign should still open as a page without a report.

@@ -3,9 +3,11 @@
  * links, screens pushed with next, and routes opened in the main activity. The navigator extends
  * PaymentNavigator with the controller it is given. It also implements ActivityLinkDispatcher by
  * delegating to the dispatcher passed in. The companion object is the factory that creates it from
- * a controller. A URL for the web view is first classified by UrlLinkResolver, then sent down one
- * path per link kind. A URL the resolver cannot classify is reported through Logger and not
- * opened.
+ * a controller. A URL from a web link or a campaign is first compared with the pages that have a
+ * dedicated screen here, the easy-pay registration guide and the easy-pay terms, and an exact
+ * match opens that screen. Every other URL is classified by UrlLinkResolver, then sent down one
+ * path per link kind. When the resolver cannot classify it, a web link is reported through Logger
+ * and not opened, while a campaign is opened as a plain page.
  */
 package com.fenrivex.sdk.ftbo.navigator.actionablehistory
 
@@ -61,6 +63,13 @@
 
         // Sent as the referer along with the easy-pay landing page in navigateToEasyPayLp.
         private const val REFERER_FOR_EP_LP = "actionable_history_detail"
+
+        // Path of the easy-pay registration guide below the AuthEndpoint.WEB base.
+        private const val EASY_PAY_GUIDE_PATH = "/guide/easypay/registration/index.html"
+
+        // String resource that holds the address of the easy-pay terms. The terms screen and the
+        // comparison with incoming links both read it from here.
+        private val EASY_PAY_TERMS_URL_RES = R.string.zmp_url_teigaku_terms_of_service
     }
 
     override fun navigateToWhatIsPointBack() {
@@ -80,12 +89,13 @@
     }
 
     /**
-     * An unknown link opens nothing. The exception is created only so Logger can report it with
-     * the URL in its message, and it is never thrown.
+     * A link to a page with a dedicated screen opens that screen. An unknown link opens nothing.
+     * The exception is created only so Logger can report it with the URL in its message, and it
+     * is never thrown.
      */
     override fun navigateToWebView(url: String) {
-        navigateToResolvedLink(
-            link = linkResolver.resolve(url),
+        openDetailLink(
+            url = url,
             unknownLinkHandler = {
                 Logger.report(IllegalArgumentException("unknown link $url"))
             }
@@ -97,8 +107,8 @@
     }
 
     override fun navigateToContact() {
-        // The help-center address is read from a string resource and then opened the same way
-        // campaign URLs are.
+        // The help-center address is read from a string resource and always opened as a plain
+        // page, without the classification that web links and campaigns go through.
         val url = context().getString(R.string.zmp_url_lordemex_help_center)
         navigateToLordemexUrl(url)
     }
@@ -108,13 +118,11 @@
     }
 
     override fun navigateToEasyPayLp() {
-        // The registration guide URL is built from the AuthEndpoint.WEB base plus this fixed path.
-        val endPoint = AuthEndpoint.WEB.buildUrl("/guide/easypay/registration/index.html")
-        next(LandingPageController.create(endPoint, REFERER_FOR_EP_LP))
+        next(LandingPageController.create(easyPayGuideUrl(), REFERER_FOR_EP_LP))
     }
 
     override fun navigateToEasyPayTerms() {
-        next(TermsController.newInstance(R.string.zmp_url_teigaku_terms_of_service))
+        next(TermsController.newInstance(EASY_PAY_TERMS_URL_RES))
     }
 
     override fun navigateToIpConversion(paymentId: String) {
@@ -127,8 +135,17 @@
         return controller.router.popOrFinish()
     }
 
+    /**
+     * A campaign follows the same rules as a web link, except that a URL the resolver cannot
+     * classify is opened as a plain page instead of being reported.
+     */
     override fun navigateToCampaign(url: String) {
-        navigateToLordemexUrl(url)
+        openDetailLink(
+            url = url,
+            unknownLinkHandler = {
+                navigateToLordemexUrl(url)
+            }
+        )
     }
 
     override fun navigateToBundleRepayment(repaymentAmount: Long, paymentId: String) {
@@ -157,6 +174,53 @@
         // The referer type is always ITEM_LIST_FROM_ITEM_DETAIL for this screen.
         next(RepaymentPlanController.create(yearMonth, refererType = RefererType.ITEM_LIST_FROM_ITEM_DETAIL))
     }
+
+    /**
+     * Opens a URL that was passed in by a web link or a campaign. The pages with a dedicated
+     * screen are tried first, so a link to one of them never reaches the resolver. Only a URL
+     * that the resolver cannot classify is left to unknownLinkHandler, because each caller treats
+     * that case differently.
+     */
+    private fun openDetailLink(url: String, unknownLinkHandler: () -> Unit) {
+        val dedicatedPage = findDedicatedPage(url)
+        if (dedicatedPage != null) {
+            openDedicatedPage(dedicatedPage)
+            return
+        }
+        navigateToResolvedLink(
+            link = linkResolver.resolve(url),
+            unknownLinkHandler = unknownLinkHandler
+        )
+    }
+
+    /**
+     * Only an exact match counts. A dedicated screen always opens its fixed address, so a URL
+     * with a query or a fragment would lose that part there. Such a URL gives null and is left to
+     * the resolver.
+     */
+    private fun findDedicatedPage(url: String): DedicatedPage? {
+        val guideUrl = easyPayGuideUrl().toString()
+        val termsUrl = context().getString(EASY_PAY_TERMS_URL_RES)
+        return when (url) {
+            guideUrl -> DedicatedPage.EASY_PAY_GUIDE
+            termsUrl -> DedicatedPage.EASY_PAY_TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the same methods as the easy-pay actions of the screen, so a link and an
+     * action end on the same screen with the same arguments.
+     */
+    private fun openDedicatedPage(page: DedicatedPage) {
+        when (page) {
+            DedicatedPage.EASY_PAY_GUIDE -> navigateToEasyPayLp()
+            DedicatedPage.EASY_PAY_TERMS -> navigateToEasyPayTerms()
+        }
+    }
+
+    // The registration guide URL is built from the AuthEndpoint.WEB base plus a fixed path.
+    private fun easyPayGuideUrl() = AuthEndpoint.WEB.buildUrl(EASY_PAY_GUIDE_PATH)
 
     private fun navigateToResolvedLink(
         link: UrlLinkResolver.NavigateLinkFromUrl,
@@ -185,4 +249,16 @@
             .resolveLordemexGuideNavigator(fromController(controller), guideType)
         navigatorBuilder.start()
     }
+
+    /**
+     * The pages that have a dedicated screen and are not opened as plain pages when a link
+     * matches their address.
+     */
+    private enum class DedicatedPage {
+        // Opened in LandingPageController together with REFERER_FOR_EP_LP.
+        EASY_PAY_GUIDE,
+
+        // Opened in TermsController from EASY_PAY_TERMS_URL_RES.
+        EASY_PAY_TERMS
+    }
 }
